The script editor's Tab key indents the current line or every selected line by one tab, but nothing reverses that. To outdent a block the user has to delete tabs line by line. Shift+Tab should remove one leading tab from each line the selection touches.

The constructor swaps the editor's "insert-tab" action for InsertTabAction. That action walks from the selection start's line to the selection end's line and inserts a tab at each line's start offset, then widens the selection to cover the inserted tabs. Nothing is bound to the opposite operation. Shift+Tab currently does nothing useful in the editor, so block indentation is one-way.

I want a RemoveTabAction that mirrors InsertTabAction. It has the same editable/enabled check with provideErrorFeedback and the same line range taken from getElementIndex of the selection start and end. For each line it removes the first character if that character is a tab. Lines without a leading tab are left alone, and so are lines indented with spaces. Spaces are not what InsertTabAction adds, and guessing how many spaces make one level would need the tab width. That width is only a display setting here. I bind the action by putting a Shift+Tab keystroke in the editor's InputMap and registering the action in the same ActionMap the constructor already fills. The Tab and Enter bindings stay untouched. Shift+Tab is probably free on a JTextPane, because JEditorPane uses the Ctrl variants for focus traversal.

Some edge cases need care. The last line of a document can start at getLength(), for example when the text ends with a newline, and reading one character there would throw. So I check start < doc.getLength() before getText, and I also keep the empty BadLocationException catch as InsertTabAction does. Removing characters never changes the number of lines, so rereading getElement(i) on each pass stays correct. I don't recompute the selection by hand. Swing's default caret shifts the dot and mark back when text before them is removed. A selection that starts exactly at a line start stays put.

Take two lines "\tif (x)\n\t\ty = 1\n", fully selected. Today Shift+Tab leaves them unchanged. With the new action the text becomes "if (x)\n\ty = 1\n", and the selection still covers both lines. For the line "  z" the text stays "  z". A test should cover mixed lines in one selection and a document that ends with an empty line.

@@ -138,6 +138,9 @@
         ActionMap am = editor.getActionMap();
         am.put("insert-break", new InsertBreakAction());
         am.put("insert-tab", new InsertTabAction());
+        // Shift+Tab outdents the lines touched by the selection by one tab.
+        am.put("remove-tab", new RemoveTabAction());
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK), "remove-tab");
         // As the row header, the line numbers scroll vertically with the editor and stay aligned
         // with the text.
         LineNumberHeader header = new LineNumberHeader(editor);
@@ -767,6 +770,49 @@
     }
 
     /**
+     * Bound to Shift+Tab; removes one leading tab from every line touched by the selection, so it
+     * reverses what InsertTabAction adds. Lines that do not start with a tab are left unchanged.
+     */
+    public static class RemoveTabAction extends TextAction
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JTextComponent target = getTextComponent(e);
+            if (target == null)
+                return;
+            if (!target.isEditable() || !target.isEnabled())
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(target);
+                return;
+            }
+            Document doc = target.getDocument();
+            Element root = doc.getDefaultRootElement();
+            int startLineNum = root.getElementIndex(target.getSelectionStart());
+            int endLineNum = root.getElementIndex(target.getSelectionEnd());
+            // The caret and selection shift back by themselves as each tab before them is removed.
+            for (int i = startLineNum; i <= endLineNum; i++)
+            {
+                int start = root.getElement(i).getStartOffset();
+                try
+                {
+                    if ((start < doc.getLength()) && doc.getText(start, 1).equals("\t"))
+                        doc.remove(start, 1);
+                }
+                catch (BadLocationException ex)
+                {
+                }
+            }
+            target.requestFocusInWindow();
+        }
+
+        public RemoveTabAction()
+        {
+            super("remove-tab");
+        }
+    }
+
+    /**
      * Undoes the latest edit in the shared manager, ignores a CannotUndoException, and refreshes
      * both actions either way.
      */
